The settings tests only show that a later save with just a new name keeps the other stored values. Nothing shows that typed numbers in a later save replace their stored values while the empty text fields stay. Nothing shows that the reopened screen then hints at the new numbers either. A regression in how the numeric fields are merged would go unnoticed, so this path needs its own test.

The existing later-save test stores row 1 through saveSettings and types only a new name. It then reads row 1 back field by field: the name changes and currency, price per pack, cigarettes per pack and per day keep the fixture values. That proves empty fields keep their stored values. It does not prove the opposite direction: that a non-empty numeric field in a later save actually replaces what is stored. The number fields go through parsing, and the text fields probably do not, so this is the part most likely to break unnoticed. The only test that sees typed numbers stored is the first save, which writes a fresh row and never merges anything.

I want a case that types only numbers, a price of 6.5 and 8 cigarettes a day, on top of the stored row. It should check that these two change while currency, cigarettes per pack and name stay. Per the neighbouring test the fixture probably stores EUR, 5.0, 20 and 10, and the backup test shows its name. So today nothing checks what row 1 holds after such a save. With the new case, row 1 must read EUR, 6.5, 20, the fixture name, and 8. I also reopen the screen, as the first-save test does, and expect the hints "6.5" and "8" for the changed numbers and the stored name for the untouched field. That pins down that the hints come from the merged row, not from the typed text.

Checking five values of row 1 one assertEquals at a time is already repeated in two tests, and a third copy would add more noise. I add a small assertStored helper next to stored() that takes all five expected values and compares them the same way, including the delta of 0 for the price. I leave the existing tests as they are. Their explicit checks keep working, and rewriting them is not what this task is about. The helper only serves the new case for now and is available to later ones.

Edge cases worth noting: 6.5 is exactly representable as a float, so the zero delta is safe, just as 8.5 is for the first save. The price hint for 8.5 already reads "8.5" after reopening, so "6.5" should format the same way. Cigarettes per day is an integer field, so its hint should be "8" with no decimal part. The currency and name fields are left empty on purpose, so the case also shows that text fields keep their values when numbers change, not only the reverse.

Nothing outside the test class changes. No production behaviour is touched, and besides the new assertStored helper the new case uses only helpers the file already calls: saveSettings, start, show, type, click and hint.

@@ -47,6 +47,19 @@
      */
     private static Settings stored() {
         return new SettingsHelper(app()).getSettings(1);
+    }
+
+    /**
+     * Checks all five values of settings row 1 at once.
+     */
+    private static void assertStored(String currency, float pricePerPack, int cigsPerPack, String name,
+            int cigsPerDay) {
+        Settings settings = stored();
+        assertEquals(currency, settings.getCurrency());
+        assertEquals(pricePerPack, settings.getPricePerPack(), 0);
+        assertEquals(cigsPerPack, settings.getCigsPerPack());
+        assertEquals(name, settings.getName());
+        assertEquals(cigsPerDay, settings.getCigsPerDay());
     }
 
     @Test
@@ -126,6 +139,26 @@
     }
 
     @Test
+    public void laterSaveWithNewNumbersKeepsTheStoredTexts() {
+        // With row 1 already stored, typed numbers replace their stored values while the empty
+        // currency and name fields keep theirs.
+        saveSettings();
+        start();
+        show(6);
+        type(R.id.pricepp, "6.5");
+        type(R.id.cigaday, "8");
+        click(R.id.applysettings);
+        assertStored("EUR", 6.5f, 20, "Alex", 8);
+
+        // Reopening the screen hints at the new numbers and the kept name.
+        show(0);
+        show(6);
+        assertEquals("6.5", hint(R.id.pricepp));
+        assertEquals("8", hint(R.id.cigaday));
+        assertEquals("Alex", hint(R.id.fname));
+    }
+
+    @Test
     public void backupAndRestoreTakeTwoTapsAndBringBackTheSavedRows() {
         // Before the backup, settings row 1, a second row and one cigarette are in place.
         saveSettings();
